The bill detail screen only behaves when it is opened from the bill list with a bill attached. If it is started without any extras, it crashes while reading the bill. If the extras exist but hold no bill, or hold something that is not a bill, the screen either crashes or keeps whatever text the layout supplies, which can look like real bill data. When no usable bill arrives, the screen should open without crashing and show every row empty. Bills passed by the list must display exactly as they do today.

The activity's only job is to take one bill from the launching intent and write its fields into eight text views. `initData` does this in a single expression: `(BillDetail)getIntent().getExtras().get(CONVENIENCE_QUERY_LIST_DETAIL)`. Two assumptions are packed into that line. The intent must carry an extras bundle, and the value under the key must be a `BillDetail`. A comment above it says `getExtras()` must be non-null because the list always puts the extra. The header says that when the extra is null, "the views keep whatever the layout gives them".

Neither behaviour is right for a screen that shows a bill. If the activity is started with a bare intent, `getExtras()` returns null and the chained `.get(...)` throws a NullPointerException inside `onCreate`. If the bundle exists but the key is absent, `detailInfo` is null and the `if(detailInfo!=null)` block is skipped. Every row then keeps the layout's own text, which probably includes sample or leftover values that a user would read as a real bill. If something other than a `BillDetail` sits under the key, the cast throws a ClassCastException. So the header's promise about the null case holds for only one of the three ways a bill can be missing, and even there the outcome is misleading.

I want one well-defined result for "no usable bill": no crash, and every value row cleared to the empty string. I'll move the lookup into a small private reader. It fetches the bundle, returns null when the bundle is null, and returns the value only when it is an instance of `BillDetail`. `initData` then calls it, keeps the existing `if(detailInfo!=null)` block exactly as it is, and gains an `else` branch that calls a second helper, which sets all eight views to "". The mapping of fields to views does not change, including the user id row showing `getPfMerId()`, so the comment about that row stays true.

The code suggests another option: call `finish()` when the bill is missing. I'm not taking it. The test helper expects to get this activity back after launching it. Closing it silently would also hide the situation rather than make it visible, and it goes beyond the fault, which is the crash and the stale text. Clearing the rows is the smallest change that makes the missing-bill state explicit and safe. I'm also not switching to a typed getter such as `getSerializableExtra`. I don't know for sure whether `BillDetail` is Serializable or Parcelable, and the untyped `Bundle.get` plus `instanceof` works for both. `Bundle` is already imported, so nothing new is needed there.

Some examples. With an intent that has no extras, the present code throws in `initData`. The new code gets null from the reader, takes the `else` branch, and shows eight empty rows. With extras present but no key, both versions skip the field block, but now the rows read "" instead of layout text. With a `BillDetail` whose `getPfOrderId()` is, say, "123", the new code writes "123" into `detail_number` exactly as today, because that branch is untouched.

Ordering still matters. `setupViews` must run before `initData`, because the clearing helper writes to the same fields. `onCreate` keeps that order, and the header comment's description of it stays accurate. I'll rewrite only the header's last sentence so it describes the clearing behaviour instead of the layout-default behaviour. I'll also note on the `detailInfo` field that it stays null when no bill was passed, since that is now an explicit, supported state rather than an assumption.

Callers are unaffected. The list fragment puts the bill under `CONVENIENCE_QUERY_LIST_DETAIL` with `putExtra`, so the reader finds a `BillDetail` and the display is identical. The constant's name and value stay the same. The test helper that opens the detail activity from the list still gets an activity showing that row's bill.

A test should cover three cases. Starting the activity with an empty intent must not throw, and all eight text views must read "". Starting it with a bundle that holds an unrelated object under the key must also give empty rows rather than a ClassCastException. The existing path through the list should still show the selected bill's order id, amount and state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one bill that is passed in through the launching Intent. onCreate sets the layout and
  * title and hides the bottom bar, then setupViews looks up the text views before initData fills
- * them. That order matters because initData writes to the fields setupViews assigns. If the extra
- * is null, the views keep whatever the layout gives them.
+ * them. That order matters because initData writes to the fields setupViews assigns. If no bill
+ * arrives (no extras at all, no value under the key, or a value that is not a BillDetail), every
+ * row is cleared to empty text instead of crashing or keeping the layout's own text.
  */
 package com.renvinix.hqt.conveniencePay.query;
 
@@ -26,13 +27,11 @@
     private TextView textViewPaymentAmount;
     private TextView textViewPaymentAccount;
     private TextView textViewTradeState;
-    //传入的收费账单详情
+    //传入的收费账单详情，未传入有效账单时为null
     private BillDetail detailInfo;
     
     private void initData() {
-    	// getExtras() must be non-null here; the list fragment always puts this extra before
-    	// starting the activity.
-    	detailInfo = (BillDetail)getIntent().getExtras().get(CONVENIENCE_QUERY_LIST_DETAIL);
+    	detailInfo = readDetail();
     	if(detailInfo!=null){
     		textViewBusinessType.setText(detailInfo.getConvenienceName());
     		textViewTradingInstitutions.setText(detailInfo.getInstitutionName());
@@ -43,6 +42,8 @@
     		textViewPaymentAmount.setText(detailInfo.getBillAmount());
     		textViewPaymentAccount.setText(detailInfo.getBankName());
     		textViewTradeState.setText(detailInfo.getPfBillStateName());
+    	}else{
+    		clearViews();
     	}
     }
 
@@ -57,6 +58,36 @@
         textViewPaymentAccount = (TextView )findViewById(R.id.payment_account);
         textViewTradeState = (TextView) findViewById(R.id.trade_state);
     }
+
+    /**
+     * Returns the bill passed under CONVENIENCE_QUERY_LIST_DETAIL, or null when the intent has
+     * no extras or the value is missing or not a BillDetail.
+     */
+    private BillDetail readDetail() {
+    	Bundle extras = getIntent().getExtras();
+    	if(extras==null){
+    		return null;
+    	}
+    	Object value = extras.get(CONVENIENCE_QUERY_LIST_DETAIL);
+    	if(value instanceof BillDetail){
+    		return (BillDetail) value;
+    	}
+    	return null;
+    }
+
+    /**
+     * Empties every value row so no layout text is shown as if it belonged to a bill.
+     */
+    private void clearViews() {
+    	textViewBusinessType.setText("");
+    	textViewTradingInstitutions.setText("");
+    	textViewDetailNumber.setText("");
+    	textViewOrderTime.setText("");
+    	textViewUserId.setText("");
+    	textViewPaymentAmount.setText("");
+    	textViewPaymentAccount.setText("");
+    	textViewTradeState.setText("");
+    }
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
